When applyLocToTiles is called for layer 0 with shape 2, the object returned by getWall is ignored completely, even when it is already a DynamicWall that could take the new state. Only the second object at the tile is updated, so the two can end up showing different states. A layer 0 state change should reach every DynamicWall at the tile, whatever the shape. Re-placing objects that are not dynamic yet should go on exactly as it does today, including leaving the first wall alone for shape 2. Other shapes must behave as before.

In layer 0 the method looks up two objects for the tile, one through getWall and one through getDecorAt, and treats each of them separately. An object that is already a DynamicWall gets applyState on its locationRenderer. Anything else goes through FlaggedEntity.placeSceneObject with the state key and value. That is a sound split, but the wall half sits entirely under a test that also demands shape != 2, while the second half has no such test.

The cause of the problem is that this one test guards two different actions. Skipping re-placement of the first wall for shape 2 makes sense: the second object is re-placed with the same layer, rotation and shape, and that single call probably rebuilds both parts of the tile, so doing it from the wall as well would be redundant. Skipping the in-place update does not follow from that. applyState acts on one renderer only, and nothing in the second half reaches the renderer of the first wall.

Take a call with layer 0, shape 2, state key 5 and state value 1 on a tile where both lookups return a DynamicWall. At present the wall condition is false because shape is 2, so the wall keeps whatever state it had, and only the object from getDecorAt receives 5 and 1. With the new condition the wall is offered the state first and takes it, and then the second object takes it too. Each renderer gets exactly one applyState call, and nothing is re-placed.

Now take the same call where neither object is a DynamicWall. Today the wall is skipped and the second object is re-placed once with shape 2. Under the new lines the attempt on the wall reports that it did nothing, the shape test then stops the re-placement, and the second object is re-placed once, as before. With shape 0 instead, both objects are re-placed in both versions, each passing its own getSlotCount value. So the only calls whose outcome differs are those with shape 2 and a first wall that is already dynamic.

I want the shape test to guard only the placement. Nesting it inside the else branch would do that, but the wall and the second object would still carry two copies of the same cast and applyState call, and it is precisely a difference between those two copies that lets them drift. A small private method that applies the state to a DynamicWall and reports whether it did gives both objects the same rule and leaves each condition to say only when re-placing is allowed. Order matters in the wall condition: the attempt has to come before the shape test, because the short circuit would otherwise bring the present behaviour straight back.

A mixed tile deserves some thought. If the wall is dynamic and the second object is not, shape 2 now updates the wall and then re-places the second object. Should that placement rebuild the wall too, it does so with the same key and value, so the extra update is harmless. If the wall is the one that is not dynamic, it stays untouched, as it does now. I leave that alone deliberately, as I do a shape 2 wall with no second object, because re-placing from the first wall would be a new behaviour whose effect depends on how placeSceneObject treats shape 2, and that would have to be checked first.

The comment above the wall condition says the wall is skipped for shape 2, which becomes untrue, so it has to describe the narrower rule. I also want the class comment and the description of the method to say that layer 0 can hold two objects, since the present class comment speaks of a single one and hides the very case that goes wrong. The public signature stays the same, so callers need no change.

A test should pin down the shape 2 case with two DynamicWall objects and check that both renderers receive the key and value once. A second should use two objects that are not dynamic and check for a single placement with shape 2, and a third should confirm that shape 0 still handles both objects.

@@ -3,7 +3,8 @@
  * that test whether an id lies between the ids of particular constants. Every read of shapeId here
  * goes through the same multiplier, and new code must read it the same way. applyLocToTiles takes
  * the object already at a tile in the requested layer. It either updates that object's renderer
- * state in place or re-places it through FlaggedEntity.placeSceneObject.
+ * state in place or re-places it through FlaggedEntity.placeSceneObject. Layer 0 can hold two
+ * objects at one tile, and each of them is handled on its own.
  */
 package com.allabex;
 
@@ -147,6 +148,10 @@
       state.intStackSize -= 1573196861;
    }
 
+   /**
+    * Passes a state change to what stands at a tile in the given layer. In layer 0 every object
+    * that is already a DynamicWall receives the change, whatever the shape.
+    */
    public static void applyLocToTiles(int plane, int x, int y, int layer, int shape, int rotation, int stateKey, int stateValue, byte unused) {
       // Negative coordinates and the last row and column (size - 1) are silently ignored. The call
       // also returns early when there is no scene.
@@ -160,24 +165,16 @@
          if(layer == 0) {
             sceneObject = (Drawable)client.world.getScene(-1689442378).getWall(plane, x, y, 1939254709);
             decorObject = (Drawable)client.world.getScene(-1923041157).getDecorAt(plane, x, y, 424940867);
-            // In layer 0 the wall is skipped for shape 2, but the wall decoration below is still
-            // handled independently.
-            if(sceneObject != null && shape != 2) {
-               if(sceneObject instanceof DynamicWall) {
-                  ((DynamicWall)sceneObject).locationRenderer.applyState(stateKey, stateValue, -1498915497);
-               } else {
-                  // The existing object's getSlotCount value is passed as the fifth argument, so
-                  // the re-placed object keeps it.
-                  FlaggedEntity.placeSceneObject(plane, layer, x, y, sceneObject.getSlotCount((byte)-18), rotation, shape, stateKey, stateValue, (byte)-25);
-               }
+            // Shape 2 only keeps the first wall from being re-placed; that is left to the second
+            // object below. The in-place update must be tried before the shape is tested.
+            if(sceneObject != null && !applyWallState(sceneObject, stateKey, stateValue) && shape != 2) {
+               // The existing object's getSlotCount value is passed as the fifth argument, so
+               // the re-placed object keeps it.
+               FlaggedEntity.placeSceneObject(plane, layer, x, y, sceneObject.getSlotCount((byte)-18), rotation, shape, stateKey, stateValue, (byte)-25);
             }
 
-            if(null != decorObject) {
-               if(decorObject instanceof DynamicWall) {
-                  ((DynamicWall)decorObject).locationRenderer.applyState(stateKey, stateValue, -1498915497);
-               } else {
-                  FlaggedEntity.placeSceneObject(plane, layer, x, y, decorObject.getSlotCount((byte)-49), rotation, shape, stateKey, stateValue, (byte)-42);
-               }
+            if(null != decorObject && !applyWallState(decorObject, stateKey, stateValue)) {
+               FlaggedEntity.placeSceneObject(plane, layer, x, y, decorObject.getSlotCount((byte)-49), rotation, shape, stateKey, stateValue, (byte)-42);
             }
          } else {
             int orientation;
@@ -238,6 +235,19 @@
    }
 
    /**
+    * Updates the object's renderer state in place if it is a DynamicWall and returns true. Any
+    * other object is left untouched and the result is false, so the caller can re-place it.
+    */
+   private static boolean applyWallState(Drawable wall, int stateKey, int stateValue) {
+      if(!(wall instanceof DynamicWall)) {
+         return false;
+      }
+
+      ((DynamicWall)wall).locationRenderer.applyState(stateKey, stateValue, -1498915497);
+      return true;
+   }
+
+   /**
     * Discards the top int with the same step used elsewhere to push one value.
     */
    static final void scriptPopOne(ScriptState state, int unused) {
